File search only finds names that contain the typed text as one unbroken run. Searching for "annual report" misses "Annual_Report_2012.pdf" and "Report - annual.doc", and a stray space after a single word hides most of the files the user wants. A name that contains every typed word, in any order and whatever lies between them, should also be found. Files whose names contain the text exactly as typed should be added to the list first, in today's order, with the additional matches after them. Searches for one word without spaces, and empty or blank searches, must give what they give now.

The search compares each file name with the keyword in a single step: both are lowered, and the name has to contain the whole keyword. Spaces get no special treatment, so they must appear in the name exactly where the user typed them. That suits a single word, but file names often join words with underscores, hyphens or dots, and people seldom remember which separator a file uses or which word comes first.

Take the keyword "annual report". Under the present condition "Annual Report.pdf" is lowered to "annual report.pdf" and matches. "Annual_Report_2012.pdf" becomes "annual_report_2012.pdf", which does not contain "annual report", so it is dropped. "Report - annual.doc" is dropped as well, because its words come in the other order. A trailing space is just as harmful: "report " matches "report 2012.pdf" but not "report.pdf", and a soft keyboard may well leave such a space behind after completing a word.

What is needed is a second, looser way to match: split the keyword into words and accept a name that contains all of them. Requiring every word, not just any one, keeps the search useful. With any-word matching, typing a second word would make the list longer, while a user adds a word in order to narrow it down.

The existing test stays beside the new one instead of being replaced by it. For most keywords the word test already covers the whole-keyword test, since a name containing "annual report" necessarily contains "annual" and "report". I still need to know which of the two succeeded, because the looser matches could otherwise push the precise ones down the list. A name with the text as typed is the better answer, and it is also exactly what the user gets today.

For that reason I collect the matches in two lists. The existing results list keeps the names with the keyword as typed, and a second list takes those that match only by their words. The cursor comes back sorted by title ascending, and each list is filled in cursor order, so that order survives inside each group. Adding the first list and then the second puts today's matches first and in their present sequence. A single list with a score and a sort would do the same with more machinery, and it would need a rule for ties that the two lists simply do not need.

I could also push the words into the query's selection and let the media store do the filtering. I prefer not to. The selection is built without the keyword, and the name comparison already takes place on the path's last segment after the query. Matching in SQL would mean escaping wildcard characters and relying on the database's own rules for case, which could change the result of searches that work now. Two in-memory checks per row are cheap next to reading the rows.

The splitter walks the keyword and breaks it wherever Character.isWhitespace says so. That makes runs of spaces and spaces at either end harmless, and it also covers the wide ideographic space U+3000 that East Asian keyboards can produce. A trim followed by a regular expression split would be shorter, but trim only removes characters up to the ordinary space, and what a whitespace class covers depends on the regular expression engine. A short loop leaves neither question open. It works on the keyword after it has been lowered, so the words need no further case handling.

Blank input needs care. An empty keyword is contained in every name today, and a keyword of two spaces matches only names with two consecutive spaces. Neither produces any words, and a loop over no words that ended in true would make the two-space search return everything. The word test therefore answers false when there are no words, which leaves such searches to the whole-keyword test alone. For a keyword without whitespace, the only word is the keyword itself, so both tests agree and the second list stays empty.

With the new condition, "annual report" puts "Annual Report.pdf" in the first list, while "Annual_Report_2012.pdf" and "Report - annual.doc" go to the second. The adapter receives them in that sequence, although "Annual_Report_2012.pdf" might precede some exact matches by title. "Annual.pdf" is still refused, because "report" is absent. For "report ", "report 2012.pdf" lands in the first list and "report.pdf", which is missing today, follows from the second.

The words are tested independently, so they may overlap in the name: "port report" finds "report.pdf", because both words occur in it. Repeating a word has no effect either. I accept both. Demanding separate occurrences or word boundaries would make the rule harder to explain, and boundaries would break the partial matching that lets "rep" find "Report.PDF" now.

The second list has to make the same journey as the first. The background pass fills it, and the UI thread moves it into the adapter and then empties it, so that a later call cannot add the same items twice. Since both lists need exactly that treatment, the loop and the clearing go into one small method that is called once per list. Finished searches and cancelled ones that are still the fragment's searchTask both pass through addResults, so partial results get the same order without any separate handling. Each name goes into one list only, so no file can appear twice because of this.

Nothing changes for the fragment that starts the search: it still constructs SearchTask with itself, its activity and the adapter. The item that is built for a match is the same whichever list it enters. The comments that speak of one private list and of the results field would become untrue, so they have to change along with the behaviour. One thing remains to be checked: I rely on the adapter showing items in the order they are added. If it sorts them itself, the exact matches will probably not stay at the top, though the set of files found is still right.

A test should pin down the set and the order. With "annual report", I would expect an exact name ahead of an underscored one that sorts before it by title, a reversed one to be present, and a name with only one of the words to be absent. "report " should find "report.pdf", two spaces should not find it, an empty keyword should still match every name, and "rep" should produce the same sequence as now. A keyword with U+3000 between its words deserves a case too, since that is the reason for splitting by hand.

@@ -1,8 +1,10 @@
 /*
- * Searches the media store for files whose names contain a keyword and fills the search fragment's
- * adapter with them. onPreExecute clears the adapter and shows the loading view. doInBackground
- * collects matches into a private list off the UI thread. onPostExecute or onCancelled then moves
- * that list into the adapter on the UI thread and updates the count view and empty view;
+ * Searches the media store for files whose names contain a keyword, or all of its words in any
+ * order, and fills the search fragment's adapter with them. onPreExecute clears the adapter and
+ * shows the loading view. doInBackground collects matches into two private lists off the UI
+ * thread: names with the keyword as typed, and names with only its words. onPostExecute or
+ * onCancelled then moves both lists, in that order, into the adapter on the UI thread and updates
+ * the count view and empty view;
  * onPostExecute also updates the action bar. The fragment's searchTask field decides whether a
  * cancelled task may still publish its matches.
  */
@@ -27,12 +29,46 @@
     final SearchFragment fragment;
     Context context;
     FileListAdapter adapter;
+    // Files whose names contain the keyword as typed.
     private final ArrayList<FileItem> results = new ArrayList<FileItem>();
+    // Files whose names contain every word of the keyword, but not the keyword as typed.
+    private final ArrayList<FileItem> wordResults = new ArrayList<FileItem>();
 
     public SearchTask(SearchFragment fragment, Context context, FileListAdapter adapter) {
         this.fragment = fragment;
         this.context = context;
         this.adapter = adapter;
+    }
+
+    // Splits the keyword at whitespace, including the wide space of East Asian keyboards. For
+    // example, "annual  report " gives "annual" and "report". A blank keyword gives no words.
+    private static ArrayList<String> splitWords(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < keyword.length(); i++) {
+            if (Character.isWhitespace(keyword.charAt(i))) {
+                if (start >= 0) {
+                    words.add(keyword.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(keyword.substring(start));
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, ArrayList<String> words) {
+        // Without this check a blank keyword would match every name.
+        if (words.isEmpty()) return false;
+
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -45,6 +81,9 @@
         // Lowering the keyword once, and lowering each file name below, makes the match
         // case-insensitive.
         keyword = keyword.toLowerCase();
+        // The words may stand anywhere in a name, so "annual report" also finds
+        // "Report_annual.pdf".
+        ArrayList<String> words = splitWords(keyword);
         Cursor c = context.getContentResolver().query(SearchFragment.contentUri, SearchFragment.PROJECTION, selection, null, "title ASC");
         if(c != null) {
             try {
@@ -58,7 +97,9 @@
                 // gives "Report.PDF", which matches keyword "rep" as "report.pdf". A path without
                 // '/' gives lastIndexOf -1, so the whole path is used.
                 String filename = path.substring(path.lastIndexOf('/') + 1);
-                if (filename.toLowerCase().contains(keyword)) {
+                String lowerName = filename.toLowerCase();
+                boolean hasKeyword = lowerName.contains(keyword);
+                if (hasKeyword || containsAllWords(lowerName, words)) {
                     LocalFile file = new LocalFile(path);
                     // Hidden files are kept only when the preference to show them is on, and
                     // directories are dropped on the next line.
@@ -72,7 +113,11 @@
                         image.title = file.getName();
                         image.iconRes = FileTypeUtil.getIconRes(file.getName());
                         image.description = file.getPath();
-                        results.add(image);
+                        if (hasKeyword) {
+                            results.add(image);
+                        } else {
+                            wordResults.add(image);
+                        }
                     }
                 }
             }
@@ -80,16 +125,23 @@
                 c.close();
             }
         }
-        // Matches reach the UI thread through the results field, not through the return value.
+        // Matches reach the UI thread through the results and wordResults fields, not through the
+        // return value.
         return null;
     }
 
     private void addResults() {
-        for (FileItem item : results) {
+        // Names with the keyword as typed are the closer matches, so they come first.
+        moveToAdapter(results);
+        moveToAdapter(wordResults);
+    }
+
+    private void moveToAdapter(ArrayList<FileItem> items) {
+        for (FileItem item : items) {
             adapter.add(item);
         }
         // Clearing the list keeps a later call from adding the same items twice.
-        results.clear();
+        items.clear();
     }
 
     protected final void onCancelled() {
